Setting a material without nuggets (everything except gold) to mode 3 wipes it out. Its block and ingot stacks are zeroed and only a nugget count is kept, for an item that does not exist. Such materials should end up as ingots instead of disappearing.

In compute, mode 3 turns blocks and ingots into a nugget total and stores it in newCount[2]. newCount[0] and newCount[1] keep the zero that init gave them. That is right for GOLD. For every other constant, nugget is null, so that nugget total has nowhere to go. getNewItemStack then hands the first block stack and the first ingot stack their new counts of 0. The caller keeps a stack only when getNewItemStack returns a nonzero size, so those stacks are dropped. getNotAddedItemStacks then sees newCount[2] != 0 with did[2] still false and calls new ItemStack(ct.nugget) with a null item. That probably gives an empty or broken stack rather than anything useful. Take IRON in mode 3 with old counts {1,5,0}. It yields newCount {0,0,126}: both iron stacks vanish and a stack is built from null.

The smallest sensible meaning of "pack into the smallest tier" for a material with no nugget is "pack into ingots", which is exactly what mode 2 does. I could make case 3 fall through into case 2 by reordering the switch. But that makes the gold path depend on case order and reads worse. Instead I add a short branch at the top of case 3 that runs when ct.nugget is null. It sets newCount[1] to oldCount[0] * 9 + oldCount[1] and breaks. oldCount[2] is always 0 for these constants, because addIfNeededToOld never matches a real item against a null nugget. So the mode 2 term for it can be dropped. With the change, IRON {1,5,0} in mode 3 gives newCount {0,14,0}. The first ingot stack receives 14, the block stack becomes 0, and nothing is lost. GOLD in mode 3 still follows the existing path, so {1,2,3} still gives 102 nuggets.

I also guard the nugget branch of getNotAddedItemStacks on ct.nugget != null. That way no constant can produce a stack from a null item, even if some other mode ever leaves a nonzero newCount[2]. With the compute fix this guard is purely defensive for the current modes. After the change, the field comment that index 2 only ever holds zero for non-GOLD constants is true again.

A test should cover three cases. Mode 3 for a nugget-less material should give ingots equal to blocks times 9 plus ingots. GOLD mode 3 should be unchanged. getNotAddedItemStacks should never contain a stack built from a null item.

@@ -136,6 +136,13 @@
                     break;
                 }
                 case 3: {
+                    if (ct.nugget == null) {
+                        // Only GOLD has a nugget tier. The others are unpacked into ingots
+                        // instead, as in mode 2, so their blocks and ingots are not zeroed.
+                        // Example: old {1,5,0} gives ingots 9+5 = 14.
+                        ct.newCount[1] = ct.oldCount[0] * 9 + ct.oldCount[1];
+                        break;
+                    }
                     // Example: old {1,2,3} gives ingots 11 and nuggets 102.
                     int ingots = ct.oldCount[0] * 9 + ct.oldCount[1];
                     ct.newCount[2] = ingots * 9 + ct.oldCount[2];
@@ -226,7 +233,8 @@
                     itemStacks.add(new ItemStack(ct.ingot));
                 }
             }
-            if (ct.newCount[2] != 0 && !ct.did[2]) {
+            // A constant without a nugget item never gets a nugget stack here.
+            if (ct.nugget != null && ct.newCount[2] != 0 && !ct.did[2]) {
                 itemStacks.add(new ItemStack(ct.nugget));
             }
         }
